A key result carries its weight, progress and score, but it cannot say how much it contributes to its objective. Anyone who wants the objective's overall progress or score has to combine the raw values by hand, choosing their own rounding and guessing whether weights are percentages or fractions. Let a key result report its weighted share of progress and of score, given the total weight of the objective's key results. The outcome must not depend on the weight unit, and must be empty when there is not enough data. Existing accessors and the record's data properties stay as they are.

The class holds the weight, progress and score of one key result as BigDecimal values, and its header comment says that apart from diffPrefix the methods only store and return fields. getKrRop and getKrScore hand back exactly what was set. A weight only means something when it is combined with one of those two numbers, and nothing here does that, so each consumer that wants an objective-level figure has to write the arithmetic itself.

That arithmetic is small but easy to get subtly different in two places. Take a key result with weight 30, progress 50 and a total weight of 100. Today the object can only return 30 and 50. A caller who multiplies them gets 1500, which is useful only once it is divided by something, and whether to divide by 100 or by 1 depends on a unit that the class never states. BigDecimal adds a further trap: divide without a scale throws ArithmeticException when the quotient does not terminate.

I want the calculation next to the data it uses, as two methods: weightedRop for progress and weightedScore for score. Both take the total weight as an argument, because one key result knows nothing about the others under the same objective. The service implementation already obtains a summed weight for an objective id through querySumWeightByObjectiveId, so a suitable total is probably within easy reach of the code that would call this. I still have to check whether that sum covers every key result of the objective before relying on it there.

Dividing by the passed total is what makes the unit irrelevant. With weight 30 and total 100, progress 50 gives 1500 divided by 100, so 15.000000. With weight 0.3 and total 1, the product is 15.0 and the result is again 15.000000. The alternative, a fixed division by 100, would be shorter to call, but it would build in an assumption about the data that nothing in the class supports, and it would be wrong whenever the weights do not add up to a full hundred.

Rounding needs one fixed rule. I keep six decimal places and round half up, in a single constant, so that progress and score cannot drift apart. For a score of 0.8 with weight 1 out of a total of 3, the exact quotient repeats and the result is 0.266667. Six places leave room for values expressed as fractions as well as for values up to a hundred. Shares that are rounded separately and then added can still miss the exact total by a hair: three equal weights with progress 100 each give 33.333333, which sums to 99.999999. A caller that displays two decimals sees 100.00 after rounding, so I accept that.

Missing data has to stay distinguishable from a real zero. The header already states that a field never set is null, and I carry that convention over: if the progress or score, the weight or the total is null, the share is null. Returning zero instead would make a key result that has not been scored look like one that scored nothing. A key result that really has progress 0 and a weight still yields 0.000000.

A total weight of zero is the other case without an answer. Dividing by it would throw, and an objective whose key results all have weight zero is conceivable data, not a programming mistake. No share is defined there, so the result is null as well. I test it with signum and not equals, because equals on BigDecimal also compares scale and would let 0.00 through to the division. Negative weights are not rejected; they simply follow the arithmetic.

The names matter more than usual in a data object. A getter-style name without arguments would probably be picked up as a property by whatever maps or serialises this class, and would put a new value into responses. Both methods take a parameter and avoid the get prefix, and neither result is stored in a field, so the data properties remain the same. I put that reason in the comment, since otherwise someone may well rename them to match their neighbours.

The two public methods share one private helper that holds the null and zero handling and the division. Writing the formula twice would invite exactly the drift I want to avoid. The header comment also has to change, because it currently claims that everything besides diffPrefix merely stores and returns fields, which stops being true. RoundingMode comes from the standard library and only needs its import.

A test should pin the 30 of 100 and the 0.3 of 1 cases to the same value, the repeating quotient that ends in 0.266667, and null for each missing input in turn. It should also cover a total given as 0.00, which must yield null without an exception, and a genuine zero score, which must come back as zero and not null. Comparing with compareTo for the values, plus one check on the scale, keeps the rounding rule explicit.

@@ -1,18 +1,26 @@
 /*
  * Holds one key result of an objective, with its weight, progress and score as BigDecimal values,
  * plus objective details such as name, state and date strings. diffPrefix overrides the base-class
- * method to label the record by its KR id alone, in the form #id. The other methods only store and
- * return fields without validation, so any field never set is null.
+ * method to label the record by its KR id alone, in the form #id. weightedRop and weightedScore
+ * compute this key result's share of the objective's progress and score from a total weight given
+ * by the caller. The other methods only store and return fields without validation, so any field
+ * never set is null.
  */
 package com.lorrevo.allinrdm.project.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RdmObjectiveKrDTO extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept in the weighted progress and score, rounded half up.
+     */
+    private static final int WEIGHTED_SCALE = 6;
 
     //KR ID
     private String krId;
@@ -136,6 +144,19 @@
     }
 
     /**
+     * 计算 加权进度
+     *
+     * Returns krRop * krWeight / totalWeight, the share this key result adds to the progress of
+     * its objective. Deliberately not named as a getter, so it is not taken for a data property.
+     *
+     * @param totalWeight sum of the weights of the objective's key results, in the unit of krWeight
+     * @return the share, or null if progress, weight or total is unset or the total is zero
+     */
+    public BigDecimal weightedRop(BigDecimal totalWeight) {
+        return weighted(this.krRop, totalWeight);
+    }
+
+    /**
      * 设置 分数
      */
     public void setKrScore(BigDecimal krScore) {
@@ -148,6 +169,34 @@
         return this.krScore;
     }
 
+    /**
+     * 计算 加权分数
+     *
+     * Returns krScore * krWeight / totalWeight, the share this key result adds to the score of
+     * its objective. Deliberately not named as a getter, so it is not taken for a data property.
+     *
+     * @param totalWeight sum of the weights of the objective's key results, in the unit of krWeight
+     * @return the share, or null if score, weight or total is unset or the total is zero
+     */
+    public BigDecimal weightedScore(BigDecimal totalWeight) {
+        return weighted(this.krScore, totalWeight);
+    }
+
+    /**
+     * Dividing by the total makes the result the same for percentage and fraction weights.
+     */
+    private BigDecimal weighted(BigDecimal value, BigDecimal totalWeight) {
+        if (value == null || this.krWeight == null || totalWeight == null) {
+            return null;
+        }
+        // signum also catches zeros of another scale, such as 0.00
+        if (totalWeight.signum() == 0) {
+            return null;
+        }
+        return value.multiply(this.krWeight)
+                .divide(totalWeight, WEIGHTED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAll() {
         return all;
     }
